Deadlines for lookups can only be set once, when the connection is built, and they only apply to blocking calls. lookupAsync never sets a deadline, so a future-based lookup against a stalled server can stay pending forever. Callers also cannot give one urgent call a tighter budget than the connection-wide value. A caller should be able to pass a deadline in milliseconds for an individual call, both blocking and future-based. Calls without one must behave exactly as they do today, and calls that miss their deadline should be counted as failures.

Today the only deadline in this class is `timeoutMs`, which is fixed in the constructor. `lookup` applies it through `withDeadlineAfter(timeoutMs, TimeUnit.MILLISECONDS)` when it is positive. `lookupAsync` builds its stub, picks a compressed variant when needed, and calls `lookupStub.lookup(req)` directly, with no deadline at all. The blocking path is therefore bounded, while the future path is bounded only by whatever the caller does with the returned future. A bid-time caller usually has a per-request budget that differs from the connection-wide default, and neither method lets it express that.

The `requestTimeout` AtomicLong looks related, but it is not a deadline. `record` only compares elapsed time against it to bump `timeout.<server>`, and the call itself is never cut short. Metrics also overwrites that value from telemetry replies. Using it for enforcement would let the server silently change client deadlines, so I leave it alone.

I plan to add overloads `lookup(req, long deadlineMs)` and `lookupAsync(req, long deadlineMs)` that hold the real logic. The existing one-argument methods become thin delegates. `lookup(req)` passes `timeoutMs`, so a blocking call gets exactly the deadline it gets today. `lookupAsync(req)` passes 0, so it still runs without a deadline. That matters because existing callers, including the example that calls `lookupAsync(request).get()` with a 1000 ms connection timeout, must keep today's behaviour. Quietly starting to apply `timeoutMs` to async calls would change results for them.

I considered a constructor flag that would make `lookupAsync` honour `timeoutMs`. That would add another long constructor to an already crowded set of overloads. It would also still not give a per-call budget. A per-call argument covers both needs: anyone wanting the connection default on async calls can pass the same value they gave the constructor.

The semantics stay the same as the existing `timeoutMs` rule: a value greater than zero sets a deadline, and zero or negative means none. This keeps one convention across the class. In the blocking overload the only change is that the condition and the `withDeadlineAfter` argument read `deadlineMs` instead of `timeoutMs`. The compression choice is untouched, and so is the try/catch that records failures under `FAILED_STATS_KEY`. In the async overload I apply the deadline after the compression choice, as `lookupStub = lookupStub.withDeadlineAfter(...)`, so a compressed stub keeps its compression and also gets the deadline. gRPC fixes the deadline when `withDeadlineAfter` is called. Since that happens immediately before `lookupStub.lookup(req)`, the budget starts essentially when the call starts.

Failure accounting needs no new code. In the blocking path, an expired deadline surfaces as a StatusRuntimeException thrown from the stub. The existing catch records it with `record(start, true, FAILED_STATS_KEY)` and rethrows it. In the async path, the future fails, and the registered `onFailure` callback records the same way. Either way a missed deadline shows up under `request.FAILED` and `error`, which is what a caller watching metrics would expect.

Take a connection built with a 1000 ms timeout. Today `lookup(req)` gives a 1000 ms deadline and `lookupAsync(req)` gives none. After the change, both stay exactly so. `lookup(req, 50)` against a server that answers in 80 ms fails with DEADLINE_EXCEEDED after about 50 ms, and `request.FAILED` and `error` each go up by one. `lookup(req, 0)` on the same connection runs with no deadline, so it ignores the 1000 ms default. That matches the documented meaning of zero. `lookupAsync(req, 200)` against a hung server returns a future that fails after about 200 ms, where today it would stay pending.

A negative `deadlineMs` falls into the "no deadline" branch, like a negative `timeoutMs` does now. I do not reject it, because the existing field is not rejected either. Very large values are passed straight to gRPC, which handles deadline arithmetic itself. Nothing in the telemetry protocol or in Metrics changes. Metrics probably reads only `getChannel` and `getRequestTimeout` from this class, and neither is touched.

The comments need to stay true. The javadoc on `timeoutMs` currently says it is the deadline for blocking lookups. It becomes the default for `lookup(LookupRequest)` only, with a note that `lookupAsync` does not use it and that per-call values go through the new overloads. The class header comment also gains a mention of the optional per-call deadline. The new public overloads get short javadoc explaining the zero-or-negative rule.

A test should pin several things. `lookupAsync(req, small)` against a deliberately slow service fails with status DEADLINE_EXCEEDED and increments `request.FAILED`. `lookup(req, small)` throws the same status and is counted the same way. `lookup(req, 0)` on a connection with a short `timeoutMs` succeeds against a slightly slow server, proving the override replaces the default. The one-argument methods keep today's behaviour, with `lookupAsync(req)` still succeeding against a server slower than `timeoutMs`.

@@ -1,5 +1,6 @@
 /*
  * Wraps a gRPC channel to the Mediaguard service and offers blocking and future-based lookups,
+ * each with an optional per-call deadline,
  * recording per-server request, timeout, latency and error metrics into the registry owned by a
  * Metrics instance. Every constructor funnels into the stream-based one, which builds the channel,
  * then Metrics (which reads the channel back through getChannel), then the stubs, and finally
@@ -59,7 +60,9 @@
      */
     private AtomicLong requestTimeout = new AtomicLong();
     /**
-     * Deadline for blocking lookups; zero or negative means those calls run without a deadline.
+     * Default deadline for lookup(LookupRequest); zero or negative means those calls run without
+     * a deadline. lookupAsync(LookupRequest) does not use it; a deadline for a single call, blocking
+     * or future-based, is passed through the overloads that take one.
      */
     private final long timeoutMs;
     private final Metrics metrics;
@@ -250,6 +253,15 @@
     }
 
     public Lookup.LookupResponse lookup(Lookup.LookupRequest req) {
+        return lookup(req, timeoutMs);
+    }
+
+    /**
+     * Blocking lookup whose deadline is deadlineMs milliseconds for this call only, in place of the
+     * one given at construction; zero or negative runs the call without a deadline. A call that
+     * misses its deadline throws and is recorded as failed.
+     */
+    public Lookup.LookupResponse lookup(Lookup.LookupRequest req, long deadlineMs) {
         long start = System.currentTimeMillis();
         Lookup.LookupResponse response;
         try {
@@ -262,8 +274,8 @@
                     lookupStub = stub.withCompression(compressionType.name().toLowerCase());
                 }
             }
-            if (timeoutMs > 0) {
-                response = lookupStub.withDeadlineAfter(timeoutMs, TimeUnit.MILLISECONDS).lookup(req);
+            if (deadlineMs > 0) {
+                response = lookupStub.withDeadlineAfter(deadlineMs, TimeUnit.MILLISECONDS).lookup(req);
             } else {
                 response = lookupStub.lookup(req);
             }
@@ -280,6 +292,15 @@
     }
 
     public ListenableFuture<Lookup.LookupResponse> lookupAsync(Lookup.LookupRequest req) {
+        return lookupAsync(req, 0);
+    }
+
+    /**
+     * Future-based lookup whose deadline is deadlineMs milliseconds for this call only; zero or
+     * negative runs the call without a deadline. When the deadline passes, the returned future
+     * fails and the call is recorded as failed.
+     */
+    public ListenableFuture<Lookup.LookupResponse> lookupAsync(Lookup.LookupRequest req, long deadlineMs) {
         final long start = System.currentTimeMillis();
         try {
             MediaguardGrpc.MediaguardFutureStub lookupStub = asyncStub;
@@ -287,6 +308,10 @@
                 if (!req.getRawBidRequest().isEmpty()) {
                     lookupStub = asyncStub.withCompression(compressionType.name().toLowerCase());
                 }
+            }
+            // Applied after the compression choice, so a compressed stub keeps its compression.
+            if (deadlineMs > 0) {
+                lookupStub = lookupStub.withDeadlineAfter(deadlineMs, TimeUnit.MILLISECONDS);
             }
             // The call starts here; this method does not wait for the response.
             final ListenableFuture<Lookup.LookupResponse> future = lookupStub.lookup(req);
